Every location request made through UserLocationController rebuilds helper objects that never differ between requests. A request that skips the access checks still waits on an access step that has nothing to do. The map asks for a location each time the user wants it centred, so this overhead repeats on an interactive path. Make a request cost only what it really needs, with and without the access checks. Callers must notice no difference: same location, same order of permission and settings checks on every request, same five-second limit, and still an empty stream on any failure.

I start from how often observeLocation runs. UserPositionTargetHandler calls observeLocation(true) inside a switchMap over centering requests, so a fresh chain is assembled for each request, and the previous one is dropped if it is still running. It also calls observeLocation(false) in more than one place. Assembly cost is therefore paid per user action, not once per screen, which makes this method the sensible place to trim.

The present method does three kinds of needless work. It creates values that are identical every time, it routes every callback through a private static helper that re-checks a parameter which cannot be null, and it puts an empty Completable in front of the location request when no access check is wanted. None of this is expensive on its own, and I don't want to oversell it: the location lookup itself probably dominates the elapsed time. The gain is less allocation and a shorter chain per request.

Take observeLocation(true). Each call now creates a 120-second Duration, a MissingLocationServiceHandler, and three lambdas: one capturing the permission mapper, one capturing the error handler and one capturing the location mapper. That is five helper objects before counting any RxJava operator. The mappers are INSTANCE singletons and the handler depends only on the controller, so none of the five carries anything specific to the request.

The capture is what causes the lambda allocations. Each lambda closes over a local Function1 variable, so a new object is normally needed at each evaluation even though the mapper variables always hold the same singletons. If the lambda reads the INSTANCE field itself, it captures nothing and can live in a static constant typed as RxJava's Function. The Duration is immutable, so it can be a constant as well.

The settings error handler differs, because it needs the controller. A static constant would be wrong there, but one instance per controller is enough, so I make it a final field initialised with a method reference to handleMissingLocationService. Creating it before the constructor body runs is harmless: the reference only stores the controller, and the method reads baseActivity when an error actually arrives, long after construction.

With the method reference, observeLocation no longer goes through MissingLocationServiceHandler. That class simply returns the result of resolveMissingLocation for its receiver, so calling the private method directly yields the same CompletableSource. I keep resolveMissingLocation with its signature, since MissingLocationServiceHandler still has to compile against it. Its comment should say that observeLocation takes the direct route, otherwise a reader would assume the bridge is on the main path.

Now observeLocation(false). Today completable becomes Completable.complete() and the location request is attached with andThen, so subscribing first goes through a source that finishes at once, and only then reaches the repository's Maybe. Under the new lines the map step sits directly on that Maybe. For a location arriving after 3 seconds both versions emit the one mapped value and complete; the new one just has one operator fewer.

I use Maybe.wrap for that direct case. The present code only shows that the result of getFreshLocation is accepted by andThen and yields a Maybe, which proves it is some MaybeSource. It is probably a Maybe already, and wrap then hands the same object back without a layer around it. If it were only a MaybeSource, wrap would still make it usable, so the code relies on no more than the current call does.

Order matters in the checked case. Today the permission check is built first, then the settings check, and getFreshLocation is called last. I keep that: the access part is the receiver of andThen, and Java evaluates the receiver before the argument. At subscription, settings are still consulted only after the permission check completes, and the missing-service handler is still attached to the settings check alone, so a permission error never opens the resolution dialog.

A tempting larger step would be to assemble the access checks once and reuse them, or to remember that access was granted. I reject both. The user can revoke permission or switch location off between two centering requests, and checkLocationPermission may look at the current state when it is called, not when it is subscribed to. Only stateless function objects and an immutable Duration are reused; the checks and the location request are built anew every time.

I also considered deferring the settings check and getFreshLocation until the permission check has passed, which would save work when permission is denied. But an exception thrown while building either of them escapes observeLocation today, whereas inside a deferred source it would end up swallowed by onErrorComplete. That is a visible change in failure behaviour, and this task doesn't ask for one.

The activation check after the resolution dialog follows the same captured-lambda pattern. It runs far less often, but it belongs to the same request whenever settings need resolution, and leaving one forwarding helper behind would keep two styles for one job. So it gets a constant too. The check itself is still invoked with the activity result, so a dismissed dialog still throws and becomes an error. The four forwarding helpers then have no remaining purpose and can go.

The tail of the chain stays as it is: map, a timeout of 5 seconds, onErrorComplete, toObservable. With observeLocation(true), a user who spends 6 seconds in the settings dialog gets an empty stream before and after, because the timeout counts from subscription. The null checks on values RxJava has just returned can be dropped, since those operators never return null. With the generics tightened, the result is already an Observable of LocationWithAccuracy, so no raw local is needed.

Tests should pin behaviour, not object counts. With false, neither the permission check nor the settings check is touched, and a repository that fails or stays silent past 5 seconds gives completion without a value. With true, the settings check is subscribed to only after permission passes, a denied permission never reaches the dialog, and two successive requests perform the checks twice. That last case guards the line I drew between reusing functions and reusing results. A settings error that cannot be resolved should still end in an empty stream.

@@ -23,6 +23,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.time.Duration;
 
@@ -38,6 +39,22 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 
 public final class UserLocationController {
+
+    // Passed to every getFreshLocation call; Duration is immutable, so one instance is enough.
+    private static final Duration FRESH_LOCATION_DURATION = Duration.ofSeconds(120L);
+
+    // These functions capture nothing, so one instance of each serves every request of every
+    // controller.
+    private static final Function<Object, Unit> ACTIVATION_CHECK =
+            result -> (Unit) ((Function1) LocationActivationCheck.INSTANCE).invoke(result);
+    private static final Function<Object, CompletableSource> PERMISSION_STATE_MAPPER =
+            state -> (CompletableSource) ((Function1) PermissionStateMapper.INSTANCE).invoke(state);
+    private static final Function<Object, LocationWithAccuracy> LOCATION_MAPPER =
+            location -> (LocationWithAccuracy) ((Function1) PointLatLngMapper.INSTANCE).invoke(location);
+
+    // Depends only on this controller, so every settings check can use the same instance.
+    private final Function<Throwable, CompletableSource> missingLocationHandler =
+            this::handleMissingLocationService;
 
     private final BaseActivity baseActivity;
     private final LocationProvider rxLocation;
@@ -57,7 +74,8 @@
 
     /**
      * Static bridge that lets MissingLocationServiceHandler reach the private handler; it only
-     * forwards the call.
+     * forwards the call. observeLocation does not pass through here, it reaches the handler
+     * directly.
      */
     public static final CompletableSource resolveMissingLocation(UserLocationController controller, Throwable error) {
         return controller.handleMissingLocationService(error);
@@ -78,10 +96,9 @@
             }
 
             Maybe maybe = baseActivity.observeActivityResult(43124);
-            Function1 activationCheck = LocationActivationCheck.INSTANCE;
             // The activation check throws when the result code is not RESULT_OK, so a dismissed
             // dialog turns into an error.
-            Maybe checkedResult = maybe.map(result -> invokeActivationCheck(activationCheck, result));
+            Maybe checkedResult = maybe.map(ACTIVATION_CHECK);
             // The Unit from the check is dropped; only whether the check succeeds or fails
             // matters.
             completable = checkedResult.ignoreElement();
@@ -93,26 +110,27 @@
         return completable;
     }
 
-    private static final Unit invokeActivationCheck(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (Unit) function.invoke(value);
-    }
-
     /**
      * Runs the check in DO_NOTHING mode and maps the reported state through PermissionStateMapper,
      * so NONE becomes a PermissionDeniedException.
      */
     private final Completable checkLocationPermission() {
         Single single = LocationPermissionHelper.checkLocationPermission(baseActivity, LocationPermissionMode.DO_NOTHING);
-        Function1 stateMapper = PermissionStateMapper.INSTANCE;
-        Completable completable = single.flatMapCompletable(state -> invokePermissionMapper(stateMapper, state));
-        Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
-        return completable;
+        return single.flatMapCompletable(PERMISSION_STATE_MAPPER);
     }
 
-    private static final CompletableSource invokePermissionMapper(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (CompletableSource) function.invoke(value);
+    /**
+     * Completes once the permission check and then the settings check have passed. Built anew for
+     * every request, because both can change between two requests.
+     */
+    private final Completable checkLocationAccess() {
+        Completable permissionCheck = checkLocationPermission();
+        // Only settings errors reach the missing-service handler; a permission error skips it and
+        // fails the chain.
+        Completable settingsCheck = rxLocation.checkLocationSettings()
+                .onErrorResumeNext(missingLocationHandler);
+        // andThen keeps the order: settings are checked only after the permission check completes.
+        return permissionCheck.andThen(settingsCheck);
     }
 
     // Default-argument bridge: bit 0 of the mask means the flag was omitted and defaults to true
@@ -127,43 +145,23 @@
      * fresh-location request starts at subscription.
      */
     public final Observable<LocationWithAccuracy> observeLocation(boolean ensureAccess) {
-        Completable completable;
+        Maybe<?> freshLocation;
         if (ensureAccess) {
-            Completable check1 = checkLocationPermission();
-            Completable check2 = rxLocation.checkLocationSettings();
-            Function1 errorHandler = new MissingLocationServiceHandler(this);
-            // andThen keeps the order: settings are checked only after the permission check
-            // completes. Only settings errors reach the missing-service handler; a permission
-            // error skips it and fails the chain.
-            completable = check1.andThen(check2.onErrorResumeNext(error -> invokeErrorHandler(errorHandler, error)));
-            Intrinsics.checkNotNull(completable);
+            freshLocation = checkLocationAccess()
+                    .andThen(userLocationRepository.getFreshLocation(FRESH_LOCATION_DURATION));
         } else {
-            completable = Completable.complete();
-            Intrinsics.checkNotNull(completable);
+            // There is nothing to wait for, so the request is used directly. wrap returns a Maybe
+            // as it is, without another layer.
+            freshLocation = Maybe.wrap(userLocationRepository.getFreshLocation(FRESH_LOCATION_DURATION));
         }
 
-        UserLocationProvider locationDataManager = this.userLocationRepository;
-        Duration duration = Duration.ofSeconds(120L);
-        Intrinsics.checkNotNullExpressionValue(duration, "ofSeconds(...)");
-        Maybe maybe = completable.andThen(locationDataManager.getFreshLocation(duration));
-        Function1 locationMapper = PointLatLngMapper.INSTANCE;
         // The five-second timeout counts from subscription, so it also covers the permission check
         // and any time spent in the settings dialog. onErrorComplete turns a timeout or any error
         // into an empty completion, so subscribers get either one location or nothing.
-        Observable observable = maybe.map(location -> invokeLocationMapper(locationMapper, location))
-                .timeout(5L, TimeUnit.SECONDS).onErrorComplete().toObservable();
-        Intrinsics.checkNotNullExpressionValue(observable, "toObservable(...)");
-        return observable;
-    }
-
-    private static final CompletableSource invokeErrorHandler(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (CompletableSource) function.invoke(value);
-    }
-
-    private static final LocationWithAccuracy invokeLocationMapper(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (LocationWithAccuracy) function.invoke(value);
+        return freshLocation.map(LOCATION_MAPPER)
+                .timeout(5L, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .toObservable();
     }
 
 }
